When a resource download fails, whether from a network error, a non-2xx status or an error while writing the file, the item is dropped and the whole page is reported as failed (state 3) until the page is started again. A single dropped connection on an unreliable network therefore forces the page to be reloaded, even though retrying the same resource would likely work. Callers should be able to ask for a number of automatic retries per resource before a failure is reported. When no retries are asked for, behaviour stays exactly as it is today.

Today every failure path in the download callbacks ends the same way. `onFailure` decrements `activeCount`, posts state 3 with `isNow` true and increments `failCount`. The non-2xx branch of `onResponse` and its catch block do the same. Once `failCount` is nonzero, `run` keeps reporting state 3 until the next `startDownload`. The failed `ResourseDownloadData` is never put back on `downloadQueue`, and its id stays in `pendingResIds`, so the progress tip could never have reached the total anyway. One transient error therefore fails the entire page.

What is missing is a retry budget per resource. I am adding a public `setMaxRetries(int)` with a default of 0. At that default the new helper returns false right away, and every failure path behaves exactly as it does now. The one caller only constructs the thread and calls `startDownload`, so it keeps today's behaviour unless it opts in. Negative values are clamped to 0. The field is volatile because the OkHttp callback threads read it.

The retry counts live in this class, in a `ConcurrentHashMap` keyed by the download URL, the relative path from `getDownloadUrl`. `ResourseDownloadData` belongs elsewhere, and I do not want to widen it for a concern that only this thread has. The map is written from callback threads and cleared from `startDownload`, which is why it is a concurrent map. `startDownload` clears it next to `downloadQueue.clear()` and `pendingResIds.clear()`, so each new batch starts with a fresh budget.

A private helper, `retryIfAllowed`, decides whether a failure is absorbed. It refuses when retries are off. It also refuses when the resource's id is no longer in `pendingResIds`. That covers an item from an older batch whose list has since been cleared by a newer `startDownload`; requeuing it would download a stale page's file into the new queue. It likewise covers an exception thrown after the id was already removed on the success path. Otherwise it compares the used count with `maxRetries`. If budget remains, it stores count plus one, logs, appends the item to the end of `downloadQueue` and returns true. Appending rather than inserting at index 0 lets the rest of the queue go first, which gives a flaky server a little time. The queue is a synchronized list, and `run` holds its lock while dispatching. The callback runs on another thread and simply waits for the lock, so there is no deadlock.

Each of the three failure sites calls the helper. Only when it returns false do they increment `failCount` and post state 3, as before. In `onFailure`, `activeCount` is still decremented first, so the freed slot lets `run` pick the retried item up in a later 200 ms round. In `onResponse`, the unconditional decrement at the end is untouched, so each response still releases exactly one slot. `totalCount` does not change on a retry, and the id stays pending, so the tip keeps counting the same way. I also correct the comments that now say the wrong thing: the `failCount` doc claims that any failure counts, and the note in `onFailure` claims that nothing is requeued.

Take `maxRetries` of 2 and a page with 4 resources, one of which hits a connection reset once. Today `onFailure` posts state 3, `failCount` becomes 1, and `run` reports state 3 with an empty tip from then on. With the new lines, the helper records 1 for that path and requeues the item. `run` dispatches it on a later round, it succeeds and its id is removed. The loop then posts state 2. If the same resource fails a third time, the stored count is 2, which is not below 2, so the helper returns false and state 3 is reported as today.

There are edge cases. A partially written `_tmp` file left by a catch-path failure is harmless, because the retry opens a new `FileOutputStream` on the same path and overwrites it. If the same page is restarted while a download is in flight and that download then fails, the requeued copy and the fresh queue entry may both download the same file. Both rename onto the same target, so the only cost is duplicate work.

A test should pin down several things. With the default, the first failure still yields state 3 and no requeue. With a budget of N, a resource that fails N times and then succeeds ends in state 2. A resource that fails N+1 times ends in state 3. A failure arriving after `startDownload` has replaced the batch is not requeued.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.CacheControl;
@@ -79,8 +81,8 @@
      */
     private int totalCount;
     /**
-     * startDownload resets it to 0. Any failure makes it nonzero, and run then reports state 3
-     * until the next startDownload.
+     * startDownload resets it to 0. Any failure that is not retried makes it nonzero, and run then
+     * reports state 3 until the next startDownload.
      */
     private int failCount;
     //上次通知的状态,用于避免重复发送相同状态
@@ -91,13 +93,54 @@
      */
     private int pageNum;
     private String tip = "";
+    /**
+     * How many times a failed resource is queued again before its failure is reported. 0 keeps
+     * the old behaviour of reporting the first failure.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Retries already used per download URL in the current batch; startDownload clears it.
+     */
+    private Map<String, Integer> retryCounts;
 
     public ResourceDownloadThread(Context context) {
         this.context = context;
         pendingResIds = Collections.synchronizedList(new ArrayList<String>());
         activeCount = new AtomicInteger();
         downloadQueue = Collections.synchronizedList(new ArrayList<ResourseDownloadData>());
-
+        retryCounts = new ConcurrentHashMap<String, Integer>();
+
+    }
+
+    /**
+     * Sets how many times a failed resource is downloaded again before state 3 is reported.
+     * Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * Puts a failed item back at the end of the queue while it has retries left and its id is
+     * still pending in the current batch. Returns false when the failure must be reported.
+     */
+    private boolean retryIfAllowed(ResourseDownloadData resData) {
+        if (maxRetries <= 0) {
+            return false;
+        }
+        if (!pendingResIds.contains(resData.getAnnotInfo().getResid())) {
+            return false;
+        }
+        String key = resData.getDownloadUrl();
+        Integer used = retryCounts.get(key);
+        int count = used == null ? 0 : used;
+        if (count >= maxRetries) {
+            return false;
+        }
+        retryCounts.put(key, count + 1);
+        LogManager.info("LoadThread", "重试_" + (count + 1) + "_" + key);
+        downloadQueue.add(resData);
+        return true;
     }
 
     /**
@@ -151,9 +194,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogManager.info("LoadThread", "下载失败");
-                // Frees the slot and posts state 3 immediately, bypassing deduplication. The
-                // failed item is not requeued, and its id stays in pendingResIds.
+                // Frees the slot. While retries remain the item is requeued; otherwise state 3 is
+                // posted immediately, bypassing deduplication, and its id stays in pendingResIds.
                 activeCount.getAndDecrement();
+                if (retryIfAllowed(resData)) {
+                    return;
+                }
                 notifyState(currentPage, 3, "", true);
                 failCount++;
 
@@ -203,9 +249,9 @@
                             e.printStackTrace();
                         }
                         LogManager.debug("LoadThread", toString() + "--完成" + relativePath);
-                    } else {
-                        // A status outside the 2xx range counts as a failure and posts state 3
-                        // right away.
+                    } else if (!retryIfAllowed(resData)) {
+                        // A status outside the 2xx range with no retries left counts as a
+                        // failure and posts state 3 right away.
                         failCount++;
                         notifyState(currentPage, 3, "", true);
                     }
@@ -213,12 +259,14 @@
                         response.body().close();
                     }
                 } catch (Exception e) {
-                    // Any error while reading or writing counts as one failure and posts state 3
-                    // immediately.
+                    // Any error while reading or writing, with no retries left, counts as one
+                    // failure and posts state 3 immediately.
                     LogManager.info("LoadThread", "下载失败");
                     e.printStackTrace();
-                    failCount++;
-                    notifyState(currentPage, 3, "", true);
+                    if (!retryIfAllowed(resData)) {
+                        failCount++;
+                        notifyState(currentPage, 3, "", true);
+                    }
 
                 }
                 // Runs after the success branch, the error branch and the catch alike, so each
@@ -248,6 +296,7 @@
             LogManager.debug("LoadThread", "删除前" + downloadQueue.size() + "___" + imags.size());
             downloadQueue.clear();
             pendingResIds.clear();
+            retryCounts.clear();
 
             // Walks the list backwards while inserting at index 0, so the queue keeps the original
             // order. For [a, b, c], c is added first, then b before it, then a, giving [a, b, c].
